A room can be titled by its number, as in "8包间", or by its own name, but it offers only the raw pieces, so each screen works out the title itself. Let a room supply its finished title, never showing "null" when the number is missing, so that screens agree.

The class hands out the room's id and name through plain getters, and nothing in it combines them into a title. The rule for that title depends on roomShow: 0 means the number followed by 包间, anything else means the name. At least two screens apply this rule themselves, one testing getRoomShow and the other getRoomType, and each spells out the suffix. The next screen that needs a title has to copy it again.

The choice depends only on data the room already holds, so I want the room to answer it. A helper in one adapter would leave the other screens reaching into an unrelated class. Changing getRoomName to return the finished title would be worse, since callers read it as the plain name. I therefore add getRoomLabel beside it and leave getRoomName as it is. The 0 and the suffix become private constants, so the meaning of the value is written down once.

With roomShow 0, roomNo "8" and roomName "Lotus", a caller today gets only "Lotus" from getRoomName and has to build "8包间" itself; getRoomLabel returns "8包间". With roomShow 1 and the same strings it returns "Lotus". The awkward case is a room whose number was never set: roomShow is an int and starts at 0, so plain concatenation would give "null包间". I fall back to the name there. If the name is missing too, the result is null, just as getRoomName gives. An empty number is not treated as missing and yields just the suffix, which matches simple concatenation.

Tests should pin down those cases: number, name, missing number with a name, and both missing. Existing screens keep working untouched and can move over separately. The class is Serializable, and a new public method alters the default computed serial version. That is harmless when rooms only travel between screens of one running app, which is probably their only use, but it still has to be checked that none are saved to disk.

@@ -11,6 +11,12 @@
  * A room of the shop as the home page and the room lists show it (also the choice posted with event 16).
  */
 public class FilterEvent implements java.io.Serializable {
+
+    /**
+     * The roomShow value of a room labelled by its number; any other value means by its name.
+     */
+    private static final int SHOW_BY_NUMBER = 0;
+    private static final String NUMBER_SUFFIX = "包间";
 
     private String roomId;
     private String orderId;
@@ -66,6 +72,18 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * The title to show for this room: its number with the suffix when roomShow is 0, otherwise
+     * its name. A room that should show its number but has none set falls back to its name, which
+     * may itself be null.
+     */
+    public String getRoomLabel() {
+        if (roomShow == SHOW_BY_NUMBER && roomNo != null) {
+            return roomNo + NUMBER_SUFFIX;
+        }
+        return roomName;
     }
 
     public String getRoomName() {
